The conversation list test only covers a single message from one sender, so it never checks what the list shows once a conversation has more than one message. A screen that gave each message its own row, or kept showing the oldest text as the preview, would still pass. I want a second case in which Bob sends Alice two messages in order. Alice's list should then show the newer text exactly once and not show the older one. Both cases should share one way of sending messages as a given user, so the send-and-wait steps are not copied.

Today the only test logs in as Bob, sends one P2P text to Alice and waits on a one-element boolean array that the `RequestCallback` sets in `onSuccess`. It then logs Bob out, logs Alice in with the IM token from `AppDriver.signIn` and builds `ConversationListActivity`. It waits for "今晚开黑吗" and "Bob" among the decor view's texts and asserts that the message text appears exactly once. All of the sending is inline in the test method: login, the callback with its two failure paths that throw `AssertionError`, the wait and the logout.

The gap is that one message cannot tell a conversation list apart from a message list. With one message, a screen with one row per conversation and a screen with one row per message both show "今晚开黑吗" once, so `count(...) == 1` holds either way. What a conversation list really promises shows only with a second message in the same conversation. It should still be one row, and the preview should be the newer text. Nothing in the file checks that today.

To write that case without copying twenty-odd lines of callback code, I pull the send sequence into a private helper, `sendTexts(from, to, texts...)`. It logs in as the sender with `server.state.login(from).imToken`, just as the test does now for Bob. It sends each text in turn to `String.valueOf(to.id)` and waits for that send's callback before it starts the next. At the end it calls `IMKitClient.logoutIM(null)`. Varargs lets the existing test pass one text and the new test pass two, with one login for the whole batch. Calling the helper once per message would log Bob in twice. Each call would also pay for a full login, and it would depend on `server.state.login` handing out a usable token a second time, which is probably fine but is nothing the test needs to depend on.

Waiting on each send inside the loop matters. If both `sendMessage` calls went out before either callback fired, the test would not control which one the server takes as the later message, and the "latest" assertion would be unreliable. With a fresh `sent` array for each iteration and `AppDriver.waitFor(() -> sent[0])` before the next send, "八点上线" is sent only after "今晚开黑吗" has been acknowledged. Both the array and the loop variable are effectively final inside each iteration, so the anonymous callback and the lambda can capture them as they do now.

The existing test keeps its behaviour. It now calls `sendTexts(bob, alice, "今晚开黑吗")`, which does the same login, send, wait and logout in the same order before Alice logs in. Its assertions stay as they are: the text wait, the separate "Bob" wait and `assertEquals(1, count(..., "今晚开黑吗"))`. The comments about the account id, the one-element array and closing the sender's session move into the helper. The last one now speaks of the sender rather than Bob, since the helper no longer knows who is sending.

The new test sets up the same two users with the same phone numbers and Bob's nickname, and sends "今晚开黑吗" and then "八点上线". Alice then logs in as before and the activity is built the same way. It waits for "八点上线" and for "Bob" and asserts that `count` of "八点上线" is 1. It also asserts with `assertFalse` that the texts no longer contain "今晚开黑吗". That import is the only new one. `count` already matches exact strings, and `List.contains` also compares with `equals`, so a text that merely includes the old message would not trip the check by accident.

Here is how the two tests come out. With the single text "今晚开黑吗", the texts contain it once and include "Bob", exactly as today. With the two texts, a correct list gives one row whose preview is "八点上线". The count of that string is then 1 and "今晚开黑吗" is absent. A screen with one row per message would show both strings and fail the `assertFalse`. A screen that kept the first message as its preview would never show "八点上线", and the first `waitFor` would not succeed.

I do not assert that "Bob" appears exactly once. The nickname could plausibly show up somewhere other than the row, and nothing in this file tells me how the screen lays out names. The message texts, by contrast, are unique to the row content, which is why the existing test already counts the message and not the nickname.

Teardown needs no change. `stopServer` still logs out of IM, clears the access token and stops the server after either test. The helper leaves the client logged out, and Alice's later login is what teardown cleans up, the same as in the current single test.

The header comment says the file sends one message as Bob and checks Alice's list. That becomes incomplete once there are two cases, so I rewrite it. It now describes the shared send step, the single-message case and the two-message case. It also keeps the note that teardown logs out of IM before it clears the token and stops the server.

@@ -1,13 +1,16 @@
 /*
- * Sends a P2P text message through the IM SDK as one user and checks that it reaches the other
- * user's conversation list. The test logs in as Bob with the IM token from the server's login,
- * sends the message to Alice's id and waits until the callback sets its flag. It then logs out,
- * logs in as Alice and opens ConversationListActivity. Teardown logs out of IM before it clears
- * the token and stops the server, so no session carries over.
+ * Sends P2P text messages through the IM SDK as one user and checks how they reach the other
+ * user's conversation list. Each test logs in as Bob with the IM token from the server's login,
+ * sends its messages to Alice's id one at a time, waiting until each callback sets its flag, and
+ * logs out. It then logs in as Alice and opens ConversationListActivity. One test sends a single
+ * message and expects it once; the other sends two and expects a single row that shows only the
+ * newer one. Teardown logs out of IM before it clears the token and stops the server, so no
+ * session carries over.
  */
 package com.raltelio.im.conversation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -55,32 +58,7 @@
         State.User bob = server.state.newUser("13800000002");
         bob.nickname = "Bob";
 
-        // The IM account id is the user's numeric id as a string.
-        AppDriver.loginIM(String.valueOf(bob.id), server.state.login(bob).imToken);
-        // A one-element array lets the anonymous callback set a flag that the polling lambda can
-        // read.
-        boolean[] sent = {false};
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(String.valueOf(alice.id),
-                SessionTypeEnum.P2P, "今晚开黑吗"), false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // Both failure paths throw instead of setting the flag.
-                throw new AssertionError("send failed: " + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                throw new AssertionError(exception);
-            }
-        });
-        AppDriver.waitFor(() -> sent[0]);
-        // Bob's session is closed before Alice logs in on the same client.
-        IMKitClient.logoutIM(null);
+        sendTexts(bob, alice, "今晚开黑吗");
 
         // signIn returns both of Alice's tokens, and only the IM token is used for this login.
         AppDriver.loginIM(String.valueOf(alice.id), AppDriver.signIn(server, alice).imToken);
@@ -92,6 +70,25 @@
         AppDriver.waitFor(() -> AppDriver.texts(root).contains("Bob"));
         // The message has to appear once, not repeated across rows.
         assertEquals(1, count(AppDriver.texts(root), "今晚开黑吗"));
+    }
+
+    @Test
+    public void onlyTheLatestOfBobsTwoMessagesShowsInAlicesConversationList() throws Exception {
+        State.User alice = server.state.newUser("13800000001");
+        State.User bob = server.state.newUser("13800000002");
+        bob.nickname = "Bob";
+
+        sendTexts(bob, alice, "今晚开黑吗", "八点上线");
+
+        AppDriver.loginIM(String.valueOf(alice.id), AppDriver.signIn(server, alice).imToken);
+        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+
+        View root = activity.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains("八点上线"));
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains("Bob"));
+        // Both messages belong to one conversation, so it has one row that previews the newer text.
+        assertEquals(1, count(AppDriver.texts(root), "八点上线"));
+        assertFalse(AppDriver.texts(root).contains("今晚开黑吗"));
     }
 
 
@@ -107,5 +104,41 @@
         return found;
     }
 
+    /**
+     * Logs in as the sender, sends each text to the receiver as a P2P message in the given order,
+     * and logs out again. Each send waits for its callback before the next one starts, so the
+     * texts reach the server in order.
+     */
+    private void sendTexts(State.User from, State.User to, String... texts) throws Exception {
+        // The IM account id is the user's numeric id as a string.
+        AppDriver.loginIM(String.valueOf(from.id), server.state.login(from).imToken);
+        for (String text : texts) {
+            // A one-element array lets the anonymous callback set a flag that the polling lambda
+            // can read.
+            boolean[] sent = {false};
+            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(String.valueOf(to.id),
+                    SessionTypeEnum.P2P, text), false).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    sent[0] = true;
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    // Both failure paths throw instead of setting the flag.
+                    throw new AssertionError("send failed: " + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    throw new AssertionError(exception);
+                }
+            });
+            AppDriver.waitFor(() -> sent[0]);
+        }
+        // The sender's session is closed before anyone else logs in on the same client.
+        IMKitClient.logoutIM(null);
+    }
+
 
 }
